Decoding a StateDeclaration can quietly produce a bad result instead of failing. When the decoder reports an element index the descriptor does not know, deserialize calls the unknown-index helper and then returns null. If that helper ever returns normally, the caller gets null for a non-null declaration, and the decoder is left inside an unfinished structure. In sequential mode, both fields are also reported as present whatever came back. Malformed input should always end in a serialization exception and never in a null or half-filled declaration.

Today deserialize has two ways to read a StateDeclaration. In sequential mode it decodes element 0 with StateTypeSerializers.TYPE and element 1 with JsonValueSerializer.INSTANCE, then sets the mask `i` to 3 without looking at either value. In indexed mode it loops on decodeElementIndex and ORs in bit 0 or bit 1 for each element it reads. Any other index except -1, which ends the loop, goes to the last branch, which calls SerializationErrors.unknownElementIndex(decodeElementIndex) and then `return null`. The mask goes to the StateDeclaration constructor. As far as I know of the program, that constructor calls SerializationFailures.throwMissingFieldException(seen0, 3, descriptor), probably only when the mask is not 3.

The trouble is the `return null` after the helper call. The method only works if the helper throws. Nothing in these lines promises that. If the helper returns, or only builds the exception without throwing it, deserialize returns null as the value of a structure whose descriptor says both elements are required. It also skips endStructure. The enclosing decoder then goes on from the middle of an object it never closed, and the null shows up later as a NullPointerException far from the input that caused it. A decoding error should stop decoding at the point where it happens.

The sequential branch has a smaller version of the same weakness. Its comment says outright that the mask is set to 3 without checking. If a sequential decoder hands back null for either element, the constructor gets a mask that says both fields were seen. Its missing-field check then passes, and the object carries a null `type` or default. The same check exists to catch exactly that case, so the mask should say what was actually decoded.

For the unknown index, I want to keep the helper call. Whatever it throws today stays the first thing that happens, so current callers see no new exception type in the normal case. Right after it, in place of `return null`, I throw `new UnknownFieldException(decodeElementIndex)`. That class and its public int constructor come from kotlinx.serialization, which the file already uses, so I only need one new import. This line runs only if the helper returns, and then it turns a silent null into the library's standard error for this situation.

I considered removing the helper call and throwing directly. I rejected that because it could change the exception callers get today, if the helper throws something more specific. I also considered calling endStructure before returning null. That only tidies the decoder while still handing back an invalid value, so it keeps the real problem. Leaving the structure open when throwing is fine, because the whole decode is abandoned anyway.

In the sequential branch, the mask now starts at 0 as declared. After each decode I set bit 0 if stateType is non-null and bit 1 if obj is non-null. For a well-behaved decoder nothing changes: both values come back non-null and the mask ends at 3, the same value as before. If a value is missing, the mask drops to 1 or 2, and the constructor's existing missing-field path reports it using the same descriptor. I do not add a second missing-field check here, because the constructor already owns that behaviour and its message.

The comment above the sequential branch has to change, since it says the mask is set to 3 without checking. The comment on the unknown branch should describe the fallback throw. The header comment still holds: deserialize records which elements it saw in a bitmask and passes it to the constructor.

Two examples. A JSON object with "type" and "default" read in indexed mode gives index 0, then 1, then -1. The mask becomes 1, then 3, the loop stops, endStructure runs and a StateDeclaration is built. That path is identical before and after. Now suppose a decoder reports index 5. Today the helper runs, and if it returns, deserialize returns null. After the change, the helper runs, and if it returns, an UnknownFieldException for index 5 is thrown, so no null reaches the caller. In sequential mode with a decoder that yields a StateType and a JSON value, the mask is 3 either way. If it yields a StateType and null, the mask used to be 3 and is now 1, so the constructor reports the missing "default" instead of building an object with a null default.

Edge cases. A repeated key in indexed mode still replaces the earlier value, because that branch is untouched. A JSON null for "default" most likely decodes to a JSON null element rather than Java null through JsonValueSerializer, so it still counts as present. serialize and the descriptor do not change, so the wire format and element names stay as they are.

A test should drive deserialize with a fake decoder that returns an out-of-range index, and assert that it throws rather than returning null. Another test should use a decoder in sequential mode that returns null for one element and assert the missing-field failure. A round trip of a normal declaration through both modes should still produce an equal object with mask 3.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,12 +34,18 @@
         Object obj = null;
         StateType stateType = null;
         int i = 0;
-        // In sequential mode the decoder supplies both elements in declaration order, so the mask
-        // is set to 3 (bits 0 and 1) without checking.
+        // In sequential mode the decoder supplies both elements in declaration order. The mask is
+        // still built from the values that actually came back, so a missing one reaches the
+        // constructor's missing-field check instead of being reported as present.
         if (beginStructure.decodeSequentially()) {
             stateType = (StateType) beginStructure.decodeSerializableElement(descriptor2, 0, StateTypeSerializers.TYPE, null);
+            if (stateType != null) {
+                i |= 1;
+            }
             obj = beginStructure.decodeSerializableElement(descriptor2, 1, JsonValueSerializer.INSTANCE, null);
-            i = 3;
+            if (obj != null) {
+                i |= 2;
+            }
         } else {
             boolean z = true;
             while (z) {
@@ -58,7 +65,9 @@
                     i |= 2;
                 } else {
                     SerializationErrors.unknownElementIndex(decodeElementIndex);
-                    return null;
+                    // Never hand back null for an unknown element: if the helper above returns,
+                    // fail here so decoding stops at the bad input.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
